Long-pressing the comment edit box only ever offers a paste tip, and the widget's own long-press handling is suppressed, so the long press gives no way to select, copy or cut a draft. The tip should offer cut, copy, paste and select all, each only when it applies, and should not appear when none does. Choosing select all should bring the tip straight back with the new choices. Pasting should replace a selected range. The tip should stay on screen beside the caret, and go away when the text changes or another tip opens.

The long-press listener on mLgtEditText calls showToastForPaste and returns true. Returning true consumes the gesture, which is deliberate, because the panel wants its own floating tip. The cost is that whatever the widget normally offers on a long press is lost, and the replacement offers a single action. Someone who writes a long comment and wants to copy it before sending, or move a sentence, gets no help from the gesture they would naturally try.

The single action is also weaker than it looks. The tap handler takes getSelectionStart and inserts the clipboard text there, ignoring the end of the selection. With the text "good morning", the range 5 to 12 selected and "night" on the clipboard, the present lines produce "good nightmorning". Every ordinary text field gives "good night". Once the tip can create selections itself, this stops being a corner case, so paste has to replace the range as part of the same work.

The tip is also shown without asking whether it can do anything. The handler checks for empty clipboard text only after the tap, so with an empty clipboard the user sees a paste tip, taps it, and it vanishes with no effect. With several actions the rule should be uniform: cut and copy need a selection, paste needs clipboard text, select all needs some text that is not yet selected. If nothing qualifies, nothing is shown. The long press is still consumed in that case, as it is now.

One option is to return false from the listener and let the platform show its own selection controls. That would be the smallest change, but it discards the custom tip, and its look would vary by platform version inside a PopupWindow, where such controls may not behave well. The file clearly chooses its own tip on purpose, so I extend that tip rather than abandon it.

The next question is what view carries the actions. A horizontal row of buttons is the obvious shape, but the only thing I know HXToast.makeText accepts here is a TextView subclass, and I would rather not depend on its parameter being wider than that. A single TextView with one ClickableSpan per label and LinkMovementMethod gives separate tap targets while keeping the same view type. It also keeps the existing onTouchEvent override, so a touch outside the tip still dismisses it. I put two spaces on each side of every label, inside its span, so the targets are comfortable and there is no dead gap between them.

The present tip takes its whole look from the zx_paste_tips drawable and sets no text, so the word is probably part of the picture. That picture cannot serve four actions. I use plain text on themed colours the panel already has: zx_bar_background, probably the colour behind the send button, and zx_command_textColor, the active send colour. The labels come from the platform strings for cut, copy, paste and select all, so no new resources are needed and they follow the device language. The platform ids for the same four actions serve as the action identifiers, which avoids a private set of constants.

For cut and copy I call onTextContextMenuItem on the edit box. That is the widget's own implementation: it works on the selected range and the system clipboard. Writing clipboard code by hand would add a second path to maintain for no gain. Paste keeps reading through ClipUtils.pasteString, so the text it inserts comes from the same source as today. ClipUtils probably reads the system clipboard, which still has to be checked, because copy followed by paste depends on it. One side effect is that the clipboard is now read when the tip opens as well as on the tap, and newer platform versions may tell the user about that read.

Paste needs some care with the caret. I take the lower and higher ends of the selection, since a selection can be made backwards, move the caret to the higher end, and then replace the range. Collapsing first means the caret ends up after the pasted text instead of leaving part of it selected. With no selection both ends are equal, and the replacement is the same insertion as now. If the selection start is reported as negative, the helpers clamp it to zero.

Select all differs from the others because it is a step towards another action. If the tip just closed, the user would have to long-press again to reach copy. So after selecting everything the tip is shown again, this time with cut and copy, with paste if the clipboard has text, and without select all because the whole text is already selected.

Positioning has to change because the tip is wider. There is also an existing slip: y adds edittextCoord[1], the box's screen position, but x never adds edittextCoord[0]. Take a box whose left edge is at screen x 60, a line left of 10 and a caret at 100. The caret is at 170 on screen, yet the present lines with a tip 80 wide give x = 70, which centres the tip on 110. The new lines start from 170. With a tip 300 wide on a screen 720 wide that gives 20, and anything outside the range 0 to 420 is pulled back to the nearest limit.

Vertically, the ordinary case must not move. A box at 500, a line top of 40, no scroll and a tip 60 high give 480 before and after. The new case is select all on a scrolled draft, where the selection starts on a line above the visible part. With a scroll of 200 the line top works out at 340, so the current formula would put the tip at 280, well away from the box. I limit the line top to the top of the box, which gives 440. If there is no room above and y would be negative, the tip goes under the line instead.

The size now comes from measuring the view itself. The present code decodes the drawable into a Bitmap purely to learn its dimensions and then recycles it. With text labels the size depends on language and font scale, so a measured view is the only sensible source, and the Bitmap imports have no further use.

The life of the tip needs tightening too. A second long press at present overwrites mToast, so the earlier tip can no longer be cancelled through the field and may sit there for its full 60 seconds. Showing a tip therefore starts with dismissToast. The text watcher also dismisses it, because after typing, both the offered actions and the position are stale. The container clears the Editable from getEditable, which goes through the same watcher, and dismissToast does nothing when no tip is up, so that path is safe.

Tests should pin which labels appear: none for an empty box with an empty clipboard, only paste for an empty box with clipboard text, all four for a partial selection with clipboard text, and cut, copy and paste after select all. They should also cover "good morning" becoming "good night" with the caret at 10, the same result for a backwards selection, the tip closing on a text change, a second long press leaving one tip, and x staying within the screen at both edges. Tapping each label on a real device is worth doing by hand, since the spans depend on touches reaching the toast's view.

@@ -1,7 +1,8 @@
 /*
  * A comment-input panel that, once inflated, looks up its close, send, edit and backdrop views,
  * colours them from ThemeManager and wires their listeners. Typing toggles the send button, a long
- * press on the edit box shows a floating paste tip above the caret, and the back key, close,
+ * press on the edit box shows a floating tip by the caret with the cut, copy, paste and select all
+ * actions that apply, and the back key, close,
  * backdrop and send all funnel into closeInputSoftAndWindow, which hides the tip, the soft
  * keyboard and the hosting PopupWindow. Send passes the text to the ZXCommentBarContainer given
  * through setContext, so that container and the window from setPopupWindow must be set before
@@ -10,13 +11,16 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,7 +47,11 @@
 
     private static final int mFontNumLimit = 0;
     /**
-     * Current paste tip, or null when none is showing; dismissToast cancels it and resets it to
+     * Padding around the labels of the action tip, in dp.
+     */
+    private static final int TIP_PADDING_DP = 8;
+    /**
+     * Current action tip, or null when none is showing; dismissToast cancels it and resets it to
      * null so later checks see no tip.
      */
     private HXToast mToast;
@@ -100,6 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The offered actions and the position of an open tip are stale once the text changes.
+                dismissToast();
                 // Reads the edit box rather than s; any non-empty text, even a single space,
                 // enables send in the active colour, and clearing it disables send with the idle
                 // colour also used in initTheme.
@@ -113,12 +123,12 @@
 
             }
         });
-        // Returning true consumes the long press, so the custom paste tip appears instead of the
+        // Returning true consumes the long press, so the custom action tip appears instead of the
         // widget's default long-press handling.
         mLgtEditText.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showToastForPaste();
+                showActionTip();
                 return true;
             }
         });
@@ -143,10 +153,16 @@
     }
 
     /**
-     * Builds a TextView with the tip drawable as background, makes a tap on it insert clipboard
-     * text, and shows it as an HXToast placed just above the caret line.
-     */
-    private void showToastForPaste() {
+     * Shows the actions that currently apply as tappable labels in an HXToast placed by the line
+     * where the selection starts; shows nothing when no action applies.
+     */
+    private void showActionTip() {
+        // A tip that is still open could no longer be cancelled once mToast is overwritten.
+        dismissToast();
+        CharSequence actions = buildTipActions();
+        if (actions.length() == 0) {
+            return;
+        }
         TextView view = new TextView(getContext()) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -158,28 +174,19 @@
 
             }
         };
-        view.setBackgroundResource(R.drawable.zx_paste_tips);
-        view.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissToast();
-                String pasteText = ClipUtils.pasteString(ZXCommentBox.this.getContext());
-                if (!TextUtils.isEmpty(pasteText)) {
-                    int selectStart = mLgtEditText.getSelectionStart();
-                    // Insertion goes at the selection start, so a selected range is kept and the
-                    // pasted text lands before it.
-                    getEditable().insert(selectStart, pasteText);
-                }
-            }
-        });
-        // The drawable is decoded only to learn its size for positioning, then recycled at once.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zx_paste_tips);
-        int dropHeight = bitmap.getHeight();
-        int viewWidth = bitmap.getWidth();
-        bitmap.recycle();
-
-        int selectStart = mLgtEditText.getSelectionStart();
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.zx_bar_background));
+        view.setTextColor(ThemeManager.getColor(getContext(), R.color.zx_command_textColor));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(actions);
+        // Measured up front because the position below depends on the size of the tip.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int tipHeight = view.getMeasuredHeight();
+        int tipWidth = view.getMeasuredWidth();
+
+        int selectStart = selectionMin();
         Layout edittextLayout = mLgtEditText.getLayout();
         final int currentLine = edittextLayout.getLineForOffset(selectStart);
         final float pointX = edittextLayout.getPrimaryHorizontal(selectStart);
@@ -189,16 +196,99 @@
         final int[] edittextCoord = new int[2];
         mLgtEditText.getLocationOnScreen(edittextCoord);
         final int scrollOffset = mLgtEditText.getScrollY();
-        // Screen y of the edit box plus the line top, minus the tip height and the box's scroll,
-        // puts the tip right above the caret line; e.g. box at 500, line top 40, tip 60 high and
-        // no scroll give y = 480.
-        int y = edittextCoord[1] + bounds.top - dropHeight - scrollOffset;
-        // Caret x plus the line's left edge, minus half the tip width, centres the tip on the
-        // caret; e.g. caret 100, left 10 and width 80 give x = 70.
-        int x = (int) pointX + bounds.left - viewWidth / 2;
+        // The tip sits right above the line, or above the box when the line is scrolled out at the
+        // top; e.g. box at 500, line top 40, tip 60 high and no scroll give y = 480.
+        int lineTop = edittextCoord[1] + bounds.top - scrollOffset;
+        int y = Math.max(lineTop, edittextCoord[1]) - tipHeight;
+        if (y < 0) {
+            // No room above, so the tip goes under the line instead.
+            y = Math.max(edittextCoord[1] + bounds.bottom - scrollOffset, edittextCoord[1]);
+        }
+        // Centred on the caret's screen x, then kept inside the screen; e.g. box at 60, caret 100,
+        // left 10 and width 300 give x = 20.
+        int x = edittextCoord[0] + (int) pointX + bounds.left - tipWidth / 2;
+        int maxX = getResources().getDisplayMetrics().widthPixels - tipWidth;
+        x = Math.max(0, Math.min(x, maxX));
 
         mToast = HXToast.makeText(getContext(), view, 60 * 1000, x, y, Gravity.LEFT | Gravity.TOP);
         mToast.show();
+    }
+
+    /**
+     * Collects the labels of the actions that fit the current text, selection and clipboard; the
+     * result is empty when there is nothing to offer.
+     */
+    private CharSequence buildTipActions() {
+        SpannableStringBuilder actions = new SpannableStringBuilder();
+        int selectedLength = selectionMax() - selectionMin();
+        if (selectedLength > 0) {
+            appendTipAction(actions, android.R.string.cut, android.R.id.cut);
+            appendTipAction(actions, android.R.string.copy, android.R.id.copy);
+        }
+        if (!TextUtils.isEmpty(ClipUtils.pasteString(getContext()))) {
+            appendTipAction(actions, android.R.string.paste, android.R.id.paste);
+        }
+        if (selectedLength < getEditable().length()) {
+            appendTipAction(actions, android.R.string.selectAll, android.R.id.selectAll);
+        }
+        return actions;
+    }
+
+    private void appendTipAction(SpannableStringBuilder actions, int labelId, final int actionId) {
+        int start = actions.length();
+        // The spaces belong to the span, so they widen the area that can be tapped.
+        actions.append("  ").append(getResources().getString(labelId)).append("  ");
+        actions.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                performTipAction(actionId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the tip's own text colour, without the link colour and underline.
+            }
+        }, start, actions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void performTipAction(int actionId) {
+        dismissToast();
+        switch (actionId) {
+        case android.R.id.cut:
+        case android.R.id.copy:
+            mLgtEditText.onTextContextMenuItem(actionId);
+            break;
+        case android.R.id.paste:
+            pasteOverSelection();
+            break;
+        case android.R.id.selectAll:
+            mLgtEditText.selectAll();
+            // Cut and copy apply only now, so the tip comes straight back with them.
+            showActionTip();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void pasteOverSelection() {
+        String pasteText = ClipUtils.pasteString(getContext());
+        if (!TextUtils.isEmpty(pasteText)) {
+            int start = selectionMin();
+            int end = selectionMax();
+            // Collapsing the selection first leaves the caret behind the pasted text.
+            mLgtEditText.setSelection(end);
+            getEditable().replace(start, end, pasteText);
+        }
+    }
+
+    // A selection made backwards has its start after its end, hence the two helpers.
+    private int selectionMin() {
+        return Math.max(0, Math.min(mLgtEditText.getSelectionStart(), mLgtEditText.getSelectionEnd()));
+    }
+
+    private int selectionMax() {
+        return Math.max(0, Math.max(mLgtEditText.getSelectionStart(), mLgtEditText.getSelectionEnd()));
     }
 
     /**
